When the task picks a controller variant, it asks the device access object for the device type again in every branch of the if/else chain, up to four times for one decision. That call can block and be interrupted, so it probably talks to the device. The type should be read once per run and used for the whole choice. The nested success/failure branching in onPostExecute should also become one clear expression, with the same result as today.

Today doInBackground chooses the controller with an if/else chain, and each condition calls brivotecDeviceAccess.getDeviceType() afresh. The call is inside the try that catches InterruptedException, so it can block and is probably more than a field read, likely a request to the device. A type 0 device costs one call. Type 1 costs two, type 2 costs three, and type 3 or any unmatched type costs four. The repetition also means the branches do not all test the same reading. If the answer changed between calls, none of the branches might match even though every single reading was valid.

I want to read the type once into a local int and dispatch on it with a switch. The cases are 0 for BrivotecPJEZ, 1 for BrivotecPJEZSmall, 2 and 3 sharing BrivotecIJM, and a default that leaves controller null. The existing null check then returns null, as it does now. I could keep the if/else chain and only hoist the call into the local, but the switch shows the "2 or 3" grouping better than a chained ||. It also matches the comment above it, which I keep and extend to say the type is read once. The getDeviceType() call stays inside the same try, so an InterruptedException is still caught there and still returns null. If the method returns a boxed Integer, unboxing into the local happens where the first == comparison unboxes today, so a null would fail at the same point.

The second spot is onPostExecute. It has three branches, and two of them call setWriteSetpointTaskResponse(false). Whenever the listener is present, the outcome is just "response is non-null and its first is 600". I collapse the branches to listener.setWriteSetpointTaskResponse(response != null && response.first == 600). The && short-circuits, so a null response never reaches response.first. The comparison of the Integer with the int literal unboxes exactly as before. The comment about 600 being the only success and null reporting false stays true, so I keep it above the call. The outer listener null check stays.

Some examples. For a type 3 device the present code makes four getDeviceType() calls before building a BrivotecIJM, and the new code makes one and builds the same BrivotecIJM. For type 7 the present code makes four calls and ends with controller null. The new code makes one call, falls to default, and also ends with null. In onPostExecute, a response whose first is 600 reports true, a response whose first is 601 reports false, and a null response reports false, under both versions.

The retry loop, the parsing and the 5000 timeout stay untouched. A test should stub getDeviceType() to return each of 0 through 3 plus an unmatched value. It should assert the resulting controller class, or null, and that the stub was invoked exactly once. It should also cover onPostExecute with 600, a different status and null.

@@ -45,13 +45,22 @@
                 return null;
 
             // Type 0 gives BrivotecPJEZ, 1 gives BrivotecPJEZSmall, and 2 or 3 give BrivotecIJM;
-            // other types end at the null check.
-            if (brivotecDeviceAccess.getDeviceType() == 0)
-                controller = new BrivotecPJEZ();
-            else if (brivotecDeviceAccess.getDeviceType() == 1)
-                controller = new BrivotecPJEZSmall();
-            else if (brivotecDeviceAccess.getDeviceType() == 2 || brivotecDeviceAccess.getDeviceType() == 3)
-                controller = new BrivotecIJM();
+            // other types end at the null check. The type is read once and used for the whole choice.
+            int deviceType = brivotecDeviceAccess.getDeviceType();
+            switch (deviceType) {
+                case 0:
+                    controller = new BrivotecPJEZ();
+                    break;
+                case 1:
+                    controller = new BrivotecPJEZSmall();
+                    break;
+                case 2:
+                case 3:
+                    controller = new BrivotecIJM();
+                    break;
+                default:
+                    break;
+            }
         } catch (InterruptedException e){
             e.printStackTrace();
             return null;
@@ -81,16 +90,9 @@
     public void onPostExecute(Pair<Integer, Void> response) {
         super.onPostExecute(response);
         if (listener != null){
-            if (response != null){
-                // Status 600 is the only success; a null result, such as from unparsable text,
-                // reports false.
-                if (response.first == 600)
-                    listener.setWriteSetpointTaskResponse(true);
-                else
-                    listener.setWriteSetpointTaskResponse(false);
-            }
-            else
-                listener.setWriteSetpointTaskResponse(false);
+            // Status 600 is the only success; a null result, such as from unparsable text,
+            // reports false.
+            listener.setWriteSetpointTaskResponse(response != null && response.first == 600);
         }
     }
 }
